Encoding results can only reach one listener at a time. There is a single static encode listener shared by every player, and setting a new one silently drops the previous one. Two parts of the app that both need the encoded audio stream cannot both receive it, and whichever registers last wins.

Several consumers should be able to receive every encoding result at once, and each should be removable on its own. A consumer should be able to ask for results on the UI thread. One faulty consumer must not stop the others. Existing set and remove calls must keep working as they do today.

Today nativeEncCallBack is the only path from the native encoder back to Java. It takes the read lock on the static encLock, checks the static mEncCallBack, and calls it with the native byte array, the size and the flag. setOnEncCallBack swaps that one field under the write lock, and removeOnEncCallBack clears it. Unlike the decode and record callbacks, the encode callback carries no port, so it cannot be routed to an instance through avCodecMap. It has to go to static listeners, and right now there is room for exactly one.

The cause of the gap is simply that mEncCallBack is a single reference. The header comment and the field comment say so plainly: one encode listener serves all instances. The app has more than one consumer of native output. Both MainVM and RearViewPresenter implement the decode and record listener interfaces. So if two components want AAC or G711 output, each call to setOnEncCallBack steals the stream from the other without any signal.

I want to keep the primary listener exactly as it is. Subclasses may read the protected mEncCallBack field. Existing callers use setOnEncCallBack and removeOnEncCallBack(), and they should see no difference. The primary listener keeps receiving the native array itself on the native thread, and removeOnEncCallBack() keeps clearing only that field. On top of it I add a list of extra listeners guarded by the same encLock, with public methods to add one, to remove one by reference, and to clear everything. Adding returns false for null or for a listener that is already present, compared by identity. Removing by reference also clears the primary when it is the same object, so a component that used either route can detach in one call.

I considered making the primary field just the first element of the list, but that breaks the protected field for subclasses. It also changes what setOnEncCallBack means when the same object was added earlier. I also considered a CopyOnWriteArrayList with lock-free delivery. But the file deliberately holds the read lock for the whole delivery, so that once a setter returns no running delivery still uses the old listener. I keep that guarantee for the new listeners by holding the read lock for them too, and a plain ArrayList under encLock is enough.

With several receivers, sharing the native array becomes a real hazard. One listener may rewrite bytes in place, and the native side may reuse the buffer after the call returns. So each added listener gets its own copy, made the same way nativeDecCallBack already copies decode buffers: a new array of data.length filled with System.arraycopy. Like the decode path, it copies the whole array and not just dataSize bytes, and dataSize travels alongside unchanged. The added listeners are served first and the primary last. That way the primary still sees the untouched native array, and every copy is taken before anyone could have changed it.

Isolation matters too. Today an exception from the single listener unwinds into the native caller. I do not want to change that for the primary, so it stays unwrapped. For the added listeners, each call is wrapped and a RuntimeException is logged with Log.e and skipped. One broken consumer then does not starve the others or the primary. Because each added call is wrapped, a throwing added listener cannot keep the primary from receiving the buffer.

Some consumers will want the result on the UI thread, as record events already are. The file already has postMainThread on the shared main-looper handler. An added listener can ask for main-thread delivery. Its copy is then posted, and the posted task takes the read lock again and checks that the entry is still registered before calling it. Each add creates a fresh entry object and the check uses identity on that entry, so a task posted before a remove finds its entry gone, even if the same listener was added again in between. Tasks run in post order because the handler is shared, so a main-thread listener still sees buffers in the order the encoder produced them.

One edge case is reentrancy. A ReentrantReadWriteLock cannot upgrade a held read lock to the write lock. A listener that tries to add or remove encode listeners from inside encCallBack would block forever, on the native thread and equally inside a posted task. The present code has the same trap for the primary listener. I document it on the OnEncCallBack interface rather than restructure delivery, since restructuring would give up the removal guarantee.

Another edge case is a null data array from native. nativeDecCallBack assumes non-null. I let the copy helper return null for null input so the added listeners get what the primary gets instead of a NullPointerException. Duplicate adds return false instead of creating two entries, which would otherwise double-deliver every buffer.

Take an example. The primary listener A is set, and listener B is added for the main thread. The native layer delivers a 1024-byte array with dataSize 512 and flag 1. Under the present lines only A is called, with the native array. Under the new lines, a copy of all 1024 bytes is posted for B, and A is then called on the native thread with the original array, size 512 and flag 1. When the posted task runs, B receives its copy with the same size and flag.

A second example: A was set earlier, and another component now calls setOnEncCallBack(C). Today A stops receiving silently. With the new lines that still happens for the primary route, but had A been added instead, both A and C would receive every result. If a caller later calls removeOnEncCallBack(A) and A was both primary and added, both registrations go and the call returns true. Calling removeOnEncCallBack() with no argument clears only the primary, as before.

Beyond the methods, some comments become false and need mending. The header comment says results go to a single listener. The field comment says one encode listener serves all instances. The comment inside nativeEncCallBack names only the two old methods as waiters. I also add comments on the set and remove methods to spell out that they touch only the primary listener. The imports need ArrayList and List.

A test should pin down several things. The primary listener alone behaves as today and receives the very array instance passed in. Added listeners receive distinct copies with equal contents, and a mutation by one does not reach the others or the primary. A listener that throws does not stop later listeners or the primary. Adding null or a duplicate returns false. removeOnEncCallBack() leaves added listeners in place, and removeAllOnEncCallBacks clears both. For main-thread listeners, a test driving the looper should show that a listener removed after a post but before the task runs receives nothing, and that delivery order matches the order of the native calls.

@@ -3,9 +3,11 @@
  * is first used. Per-instance native methods take a port handle, and init and unInit switch the
  * global native state once each. The native layer calls the private static nativeDecCallBack and
  * nativeRecCallBack with an int port, and these look up the owning instance in avCodecMap and
- * dispatch to the abstract hooks a subclass implements. Encoding results go to a single static
- * listener shared by all instances. Each listener field is guarded by its own read-write lock:
- * setters take the write lock and delivery takes the read lock.
+ * dispatch to the abstract hooks a subclass implements. Encoding results carry no port, so they
+ * go to static listeners shared by all instances: the primary one set through setOnEncCallBack
+ * and any number added through addOnEncCallBack, each of which may ask for delivery on the main
+ * thread. Each listener field is guarded by its own read-write lock: setters take the write lock
+ * and delivery takes the read lock.
  */
 package com.obravia.avplayer.jni;
 
@@ -17,6 +19,8 @@
 import com.obravia.avplayer.contact.DecType;
 import com.obravia.avplayer.contact.RecEventType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -29,9 +33,15 @@
     static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Static, so one encode listener and its lock serve all instances.
+     * Static, so the primary encode listener, the added ones and their lock serve all instances.
+     * mEncCallBack is the primary listener kept by setOnEncCallBack.
      */
     protected static OnEncCallBack mEncCallBack;
+    /**
+     * Listeners added through addOnEncCallBack, in the order they were added. Guarded by encLock
+     * like mEncCallBack.
+     */
+    private static final List<EncListener> encListeners = new ArrayList<>();
     protected OnDecCallBack mDecCallBack;
     protected OnRecCallBack mRecCallBack;
     protected static ReentrantReadWriteLock encLock = new ReentrantReadWriteLock();
@@ -123,16 +133,63 @@
     protected  abstract void recCallBack(final RecEventType eventType, final int data, final int flag);
 
     private static void nativeEncCallBack(final byte[] data, final int dataSize, final int flag) {
-        // Runs on the native calling thread, and the read lock makes setOnEncCallBack and
-        // removeOnEncCallBack wait until delivery ends.
+        // Runs on the native calling thread, and the read lock makes every setter and remover wait
+        // until delivery ends. Added listeners go first, each with its own copy of the buffer, so
+        // none of them can change what the others or the primary listener see. The primary
+        // listener goes last and still receives the native array itself.
         encLock.readLock().lock();
         try {
+            for (int i = 0; i < encListeners.size(); i++) {
+                final EncListener listener = encListeners.get(i);
+                final byte[] copy = copyBuffer(data);
+                if (listener.onMainThread) {
+                    postMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPosted(listener, copy, dataSize, flag);
+                        }
+                    });
+                } else {
+                    deliverSafely(listener.callBack, copy, dataSize, flag);
+                }
+            }
             if (mEncCallBack != null) {
                 mEncCallBack.encCallBack(data, dataSize, flag);
             }
         } finally {
             encLock.readLock().unlock();
         }
+    }
+
+    private static void deliverPosted(EncListener listener, byte[] data, int dataSize, int flag) {
+        // The posted task takes the read lock again and checks that the entry is still
+        // registered, so a listener removed after the post receives nothing more.
+        encLock.readLock().lock();
+        try {
+            if (encListeners.contains(listener)) {
+                deliverSafely(listener.callBack, data, dataSize, flag);
+            }
+        } finally {
+            encLock.readLock().unlock();
+        }
+    }
+
+    private static void deliverSafely(OnEncCallBack cb, byte[] data, int dataSize, int flag) {
+        // A failing added listener is logged and skipped, so the rest still get the buffer.
+        try {
+            cb.encCallBack(data, dataSize, flag);
+        } catch (RuntimeException e) {
+            Log.e("EncCallBack", "listener failed, flag=" + flag, e);
+        }
+    }
+
+    private static byte[] copyBuffer(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        byte[] tempData = new byte[data.length];
+        System.arraycopy(data, 0, tempData, 0, data.length);
+        return tempData;
     }
 
     public void setOnDecCallBack(OnDecCallBack cb) {
@@ -157,6 +214,10 @@
         }
     }
 
+    /**
+     * Replaces the primary encode listener, which receives the native buffer itself on the native
+     * thread. Listeners added through addOnEncCallBack are left as they are.
+     */
     public static void setOnEncCallBack(OnEncCallBack cb) {
         encLock.writeLock().lock();
         try {
@@ -166,6 +227,9 @@
         }
     }
 
+    /**
+     * Clears only the primary encode listener. Added listeners keep receiving results.
+     */
     public static void removeOnEncCallBack() {
         encLock.writeLock().lock();
         try {
@@ -173,6 +237,84 @@
         } finally {
             encLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Adds a listener that receives every encoding result on the native thread, next to the
+     * primary one. Returns false for null or for a listener that is already added.
+     */
+    public static boolean addOnEncCallBack(OnEncCallBack cb) {
+        return addOnEncCallBack(cb, false);
+    }
+
+    /**
+     * Adds a listener that receives every encoding result, on the main thread when onMainThread
+     * is true and on the native thread otherwise. Each added listener gets its own copy of the
+     * buffer. Returns false for null or for a listener that is already added.
+     */
+    public static boolean addOnEncCallBack(OnEncCallBack cb, boolean onMainThread) {
+        if (cb == null) {
+            return false;
+        }
+        encLock.writeLock().lock();
+        try {
+            if (indexOfEncListener(cb) >= 0) {
+                return false;
+            }
+            encListeners.add(new EncListener(cb, onMainThread));
+            return true;
+        } finally {
+            encLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnEncCallBack, and clears the primary listener too when
+     * it is the same object. Returns true if either was removed.
+     */
+    public static boolean removeOnEncCallBack(OnEncCallBack cb) {
+        if (cb == null) {
+            return false;
+        }
+        encLock.writeLock().lock();
+        try {
+            boolean removed = false;
+            int index = indexOfEncListener(cb);
+            if (index >= 0) {
+                encListeners.remove(index);
+                removed = true;
+            }
+            if (mEncCallBack == cb) {
+                mEncCallBack = null;
+                removed = true;
+            }
+            return removed;
+        } finally {
+            encLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Clears the primary encode listener and every added one.
+     */
+    public static void removeAllOnEncCallBacks() {
+        encLock.writeLock().lock();
+        try {
+            mEncCallBack = null;
+            encListeners.clear();
+        } finally {
+            encLock.writeLock().unlock();
+        }
+    }
+
+    private static int indexOfEncListener(OnEncCallBack cb) {
+        // Compares by identity, so one object is registered at most once.
+        for (int i = 0; i < encListeners.size(); i++) {
+            if (encListeners.get(i).callBack == cb) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,11 +407,31 @@
                 final String svrAIInfo);
     }
 
+    /**
+     * The primary listener is called on the native thread with the native array itself. Added
+     * listeners get their own copy, on the thread chosen when they were added. No listener may add
+     * or remove encode listeners from inside encCallBack, as delivery holds the read lock there and
+     * the write lock cannot be taken while it is held.
+     */
     public interface OnEncCallBack {
         void encCallBack(final byte[] data, final int dataSize, final int flag);
     }
 
     /**
+     * One added encode listener and the thread it wants results on. Each add makes a new entry, so
+     * a task posted for a removed entry finds it gone even if the same listener is added again.
+     */
+    private static final class EncListener {
+        final OnEncCallBack callBack;
+        final boolean onMainThread;
+
+        EncListener(OnEncCallBack callBack, boolean onMainThread) {
+            this.callBack = callBack;
+            this.onMainThread = onMainThread;
+        }
+    }
+
+    /**
      * data and flag arrive as ints from recCallBack and are widened to long, and the subclass
      * delivers this on the main thread.
      */
